Creating a reminder can store and sync a broken reminder. When the reminder's JSON cannot be read at all, the task still inserts a row that has only the account, circle and creator, marks it dirty and asks for a sync, so the server gets an empty reminder. When a set field has the wrong type, such as a repeat option that is not a number, or a location or user list of the wrong JSON kind, it is quietly replaced by a default and the user's setting is lost. A reminder that cannot be read faithfully should be refused: not stored, not synced, and logged as an error.

The task's `run` turns the reminder into columns with `toValues`, adds `accountId`, `circleId`, `creatorId` and `dirty`, inserts the row and then calls `requestSync`. Nothing between `toValues` and the insert looks at what `toValues` produced. `toValues` catches `JSONException`, logs "Error! Unreadable reminder" and returns whatever it has built so far.

In practice that is usually nothing. The first call that can throw is the `JSONObject` constructor, and the next is `getLong("startDateTime")`, and both come before the first `put`. After that only `opt…` calls and a `getString` guarded by `has` follow, and these do not throw. So an unreadable reminder comes back as an empty `ContentValues`. `run` then stores a row that has only the four bookkeeping columns, with dirty set to 1, and `requestSync` sends it. Suppose the JSON holds a `startDateTime` that is not a number. Today this gives a stored, synced reminder with no title, no start, no repeat option and no users, where the error log suggests the reminder was dropped.

The second weakness is quieter. `optInt("repeatOption")`, `optJSONObject("locationData")` and `optJSONArray("usersToRemind")` turn a value of the wrong type into 0, null and null. The code then writes 0, a null location and "[]" as though the user had set none of them. If `locationData` is a JSON string rather than an object, today's code stores null. The reminder loses its location and the location check that follows has nothing to work with. If `repeatOption` is a non-numeric string, the reminder stops repeating. No error is logged in either case.

I treat both as the same defect. A reminder whose JSON does not have the expected shape is unreadable, and an unreadable reminder must not reach the store. So `toValues` reads with the throwing accessors wherever a field is present. A field that is absent or JSON null still falls back to today's default: `isNull` is true for both. `repeatOption` becomes `isNull ? 0 : getInt`, `locationData` becomes `isNull ? null : getJSONObject`, and `usersToRemind` becomes `isNull ? null : getJSONArray`. `getInt` still accepts a numeric string such as "3", as `optInt` did, so values that work today keep working.

For callers to tell a failure from a success, a failure has to leave no columns at all. I move every read ahead of the first `put`, including the `timeZone` read, which now goes into a local that is null when the key is absent. I also call `values.clear()` in the catch, so the rule still holds if someone later reorders the reads. With that in place, "no columns" means "unreadable". A readable reminder always carries `title`, `startDateTime`, `repeatOption`, `locationData` and `usersToRemind`, so it can never be empty. `run` checks `values.size() == 0` before adding its own columns, logs an error through `Logger.error` in the style the file already uses, and returns without inserting or syncing.

I considered having `toValues` return null or throw instead. Throwing `JSONException` would break the update task, which calls `toValues` without handling a checked exception. Returning null would hand that caller a value it does not expect. An empty `ContentValues` keeps the return type and, for the common failure, is what the method already returns today. The update task probably ought to make the same emptiness check before it writes. That is outside this class and still has to be checked.

For readable input nothing changes. Take a reminder whose JSON is {"title":"Call","startDateTime":1700000000,"repeatOption":2,"usersToRemind":["u1"]}. Both the old and new code give title "Call", startDateTime 1700000000, repeatOption 2, locationData null and usersToRemind ["u1"], with no timeZone column. The insert and the sync happen as before, and the update task gets the same columns. The only difference callers see is in the wrong-type cases, which now give no columns where they used to give defaults. That is what the task asks for.

Edge cases: a `timeZone` key holding JSON null still gives the string "null" from `getString`, the same as today, so I leave it alone. A missing title still becomes "" through `optString`, because an untitled reminder is not malformed. The `accountId < 0` early return is untouched and still comes first, so a missing account is still skipped silently, before any conversion.

The comments have to follow. The class comment gains the statement that an unreadable reminder is neither stored nor sent. The `toValues` comment says that a set field of the wrong type makes the whole reminder unreadable and that an unreadable reminder yields no columns.

A test should pin down four cases. A well-formed reminder gives exactly the five columns above, plus `timeZone` when one is given. A `locationData` that is a string, a non-numeric `repeatOption`, or a `usersToRemind` that is an object each give an empty `ContentValues`. A numeric string `repeatOption` such as "3" still gives 3. When `run` meets an empty result it makes no insert and requests no sync.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps a new reminder in the local store, under the signed-in user's account and the current
- * circle, then asks SyncService to send it to the server.
+ * circle, then asks SyncService to send it to the server. A reminder that cannot be read is neither
+ * stored nor sent.
  */
 class CreateReminderTask extends Thread {
     private static final String TAG = "CreateReminderTask";
@@ -45,6 +46,10 @@
             return;
         }
         ContentValues values = toValues(reminder);
+        if (values.size() == 0) {
+            Logger.error(TAG, "Error! The reminder could not be read, so it is not stored");
+            return;
+        }
         values.put("accountId", accountId);
         values.put("circleId", circleManager.getCurrentCircleId());
         values.put("creatorId", userId);
@@ -60,25 +65,32 @@
     /**
      * The columns a ReminderData sets (read through its JSON, which leaves out what isn't set):
      * title, startDateTime (s, null for none), repeatOption, locationData and usersToRemind (JSON)
-     * and timeZone when given.
+     * and timeZone when given. A field that is set must have its type (a number for startDateTime and
+     * repeatOption, an object for locationData, an array for usersToRemind); otherwise, or when the
+     * JSON cannot be read at all, the reminder is unreadable and no columns are returned, so that
+     * callers can tell and store nothing.
      */
     static ContentValues toValues(ReminderData reminder) {
         ContentValues values = new ContentValues();
         try {
             JSONObject json = new JSONObject(ApiClient.getInstance().toJson(reminder));
             Long start = json.isNull("startDateTime") ? null : json.getLong("startDateTime");
-            JSONObject location = json.optJSONObject("locationData");
-            JSONArray users = json.optJSONArray("usersToRemind");
+            // Everything is read before anything is put, so a field of the wrong type leaves no columns
+            int repeatOption = json.isNull("repeatOption") ? 0 : json.getInt("repeatOption");
+            JSONObject location = json.isNull("locationData") ? null : json.getJSONObject("locationData");
+            JSONArray users = json.isNull("usersToRemind") ? null : json.getJSONArray("usersToRemind");
+            String timeZone = json.has("timeZone") ? json.getString("timeZone") : null;
             values.put("title", json.optString("title"));
             values.put("startDateTime", start);
-            values.put("repeatOption", json.optInt("repeatOption"));
+            values.put("repeatOption", repeatOption);
             values.put("locationData", location == null ? null : location.toString());
             values.put("usersToRemind", users == null ? "[]" : users.toString());
-            if (json.has("timeZone")) {
-                values.put("timeZone", json.getString("timeZone"));
+            if (timeZone != null) {
+                values.put("timeZone", timeZone);
             }
         } catch (JSONException e) {
             Logger.error(TAG, "Error! Unreadable reminder", e);
+            values.clear();
         }
         return values;
     }
